On the video detail screen, only booking a free course has its own failure callback (freeAppointFail). Loading a page of comments, posting or removing a comment, and adding or removing a favourite can only fail through the generic showError. The screen then cannot tell which page of comments failed, which posted comment was rejected or which favourite toggle should be undone. The view contract should offer a failure callback for each of these requests, carrying the same identifying details as its success callback. Views that don't care must keep working unchanged and still see the plain error message.

The view role in the contract has a success callback for every request the screen makes. Several of them deliberately echo request details back. rpTalkListSuccess returns page, limit and sort. rpAddTalkSuccess returns pageType, uContent and parent_id. rpRemoveTalkSuccess returns the id. The comments on those methods say why: the handler needs to know which request the reply answers. Yet the contract only pairs a success with a matching failure for the free course booking, through freeAppointSuccess and freeAppointFail. Every other failure has to go through showError(String error), which carries only a message.

That asymmetry is the gap. If page 3 of the comments fails, the view gets a bare string. It cannot reset a load-more footer for that page, and it cannot tell that page from a first-page refresh that failed. If a posted comment is rejected, the view does not learn which text or parent it was, so it cannot restore the input box. If adding a favourite fails after the screen has optimistically flipped the heart icon, the view cannot tell that failure apart from a share or detail failure and cannot flip the icon back. The context exists on the success path for a reason, and it is lost exactly when it is most needed.

I want failure counterparts for the three comment requests and the two favourite requests. Each should mirror the argument list of its success callback, with the error string in the slot where the entity would be. That gives rpTalkListFail(String error, int page, int limit, String sort), rpAddTalkFail(String error, int pageType, String uContent, int parent_id), rpRemoveTalkFail(String error, int id), addFavorateFail(String error) and removeFavorateFail(String error). Putting the error first matches how freeAppointFail already takes its string, and keeping the echoed parameters in the same order as the success methods means a handler can share bookkeeping between both paths.

The main constraint is that IView already has an implementer: the detail activity implements CollectionDetailContact.IView and overrides each method, including showError(String msg). Adding plain abstract methods would stop it from compiling. So each new callback is a default method whose body is showError(error). A view that does not override them behaves exactly as it does today. The only thing it ever sees is the message, through the same showError it already implements. Default interface methods need Java 8 language level. The project uses RxJava 2 and is probably built that way already, but that still has to be checked in the module's build setup.

I considered a single generic failure callback with a request-kind int and a loose payload. That would force every view to switch on magic numbers and cast the payload, and it would throw away the typed, per-request shape the success callbacks already use. I also considered just adding identifiers to showError, but that changes a signature the activity overrides and merges unrelated requests again. Separate typed callbacks with a safe default are the smallest addition that fixes the problem without touching existing code.

Nothing in IModel or IPresenter changes. Failures still reach the presenter through ModelCallBack. Until the presenter is switched to call the new methods instead of showError, behaviour is identical, so the contract can land first. The class comment at the top lists what the view receives. I extend it to say that comment and favourite failures have their own callbacks that fall back to showError, so the header stays accurate.

Here is an example. Suppose the presenter later reports a failed comment page as rpTalkListFail("network error", 3, 20, "new"). Under today's contract the only option is showError("network error"), and the view learns nothing about page 3. Under the new contract, a view that overrides rpTalkListFail receives page 3, limit 20 and sort "new". The existing activity, which does not override it, still ends up in showError("network error") with the same text. Likewise, addFavorateFail("already removed") reaches showError("already removed") for the activity, while a view that overrides it can revert its favourite state.

Some edge cases. A null error string is passed through to showError unchanged, as it would be today. The echoed uContent may be empty or null and is passed through untouched. I keep the parameter name parent_id in the new add-comment failure so it matches the success method beside it, even though the presenter side uses parentId.

A test should pin down two things. First, a minimal IView stub that records showError calls and does not override the new methods should record exactly the error string when each of the five failure callbacks is invoked. Second, a stub that overrides rpTalkListFail and rpAddTalkFail should receive the page, limit, sort, pageType, text and parent id values it was called with, and showError should not be called.

@@ -1,7 +1,10 @@
 /*
  * Declares the roles for a video detail screen. The view receives the video, pages of comments,
  * favourite add and remove results, a sales contact, the outcome of booking a free course, course
- * info and share data. Each model method starts one request, reports through a ModelCallBack and
+ * info and share data. Failures of comment and favourite requests reach the view through their own
+ * callbacks, which carry the same identifying details as the matching success callback and fall
+ * back to showError unless the view overrides them. Each model method starts one request, reports
+ * through a ModelCallBack and
  * returns a Disposable for cancelling it. The presenter methods take only screen-level arguments
  * such as ids, paging and share options, while the matching model calls also take a token and user
  * id, so any presenter must fill those in before calling the model.
@@ -33,16 +36,50 @@
          */
         void rpTalkListSuccess(List<TalkListBean> entityList, int page, int limit, String sort);
         /**
+         * A failed comment page reports the same page, limit and sort as the success callback, so the
+         * handler knows which request failed. Falls back to showError unless overridden.
+         */
+        default void rpTalkListFail(String error, int page, int limit, String sort) {
+            showError(error);
+        }
+        /**
          * The page type, text and parent id of the posted comment come back with the server reply,
          * tying the reply to the comment that was sent.
          */
         void rpAddTalkSuccess(RespMsgEntity entity, int pageType, String uContent, int parent_id);
         /**
+         * A rejected comment reports the page type, text and parent id that were sent, so the view
+         * can restore what the user typed. Falls back to showError unless overridden.
+         */
+        default void rpAddTalkFail(String error, int pageType, String uContent, int parent_id) {
+            showError(error);
+        }
+        /**
          * The id ties the removal reply to one comment.
          */
         void rpRemoveTalkSuccess(RespMsgEntity entity, int id);
+        /**
+         * The id ties the failed removal to one comment. Falls back to showError unless overridden.
+         */
+        default void rpRemoveTalkFail(String error, int id) {
+            showError(error);
+        }
         void addFavorateSuccess(RespMsgEntity entity);
+        /**
+         * Lets the view undo a favourite it showed before the reply. Falls back to showError unless
+         * overridden.
+         */
+        default void addFavorateFail(String error) {
+            showError(error);
+        }
         void removeFavorateSuccess(RespMsgEntity entity);
+        /**
+         * Lets the view restore a favourite it cleared before the reply. Falls back to showError
+         * unless overridden.
+         */
+        default void removeFavorateFail(String error) {
+            showError(error);
+        }
         void showError(String error);
         void showSaleWx(SaleWxEntity entity);
         void freeAppointSuccess(RespMsgEntity entity);
